Popups that fix only one dimension are measured as if nothing were fixed. With a fixed width and a measured or wrapped height, the height is the one the content has at its natural width, before its text wraps. A measured window then cuts off its lower lines, and a wrapped one is placed using a height that is too small. The size found for one dimension should take a fixed size on the other into account, both when the window is created and when it is placed. Such popups may become taller or change sides. Popups without a fixed dimension should keep their present measurements.

The constructor turns each dimension into a window size on its own. When height is MeasuredSize, it calls contentView.measure(0, 0) and takes measuredHeight, and nothing in that branch looks at width. As the comment in the width branch says, a spec of 0 is UNSPECIFIED, so the view reports its unconstrained natural size. That is right when neither dimension is fixed, but wrong as soon as the other one is a FixedSize.

The cause is that width and height are not independent for content that wraps. A text measured with an UNSPECIFIED width stays on one line, however long it is, and reports the height of that single line. The window, however, is created with width.size, so the same text is later laid out in a narrower space and needs more lines. The height comes from a layout that never reaches the screen.

Take a popup with a FixedSize width of 400 and a MeasuredSize height, whose text is 1000 wide and 50 high on one line. Suppose it wraps to three lines and 150 high at a width of 400. Under the present lines measuredHeight is 50, so the window becomes 400 by 50 and the second and third lines are cut off. With the width held at 400 during the measuring, measuredHeight is 150 and the whole text fits.

The popupHeight getter has the same weakness, and there it also affects WrapContent. Both its MeasuredSize and its WrapContent branch call contentView.measure(0, 0). If the popup above uses WrapContent for its height, the window sizes itself to about 150 when shown, yet popupHeight still answers 50. The content is not cut off in this case, but any calculation that relies on popupHeight works with a third of the real height.

That matters for placement. PopupAttachListener compares the room above the anchor with PopupHelper.measureHeight, and subtracts the same value to lift the window above the anchor. With 100 of room above, the present 50 passes the comparison, and a window 150 high lifted by only 50 reaches 100 below the point where it should end, so it covers the anchor. With 150 the comparison fails, and the spot above is correctly rejected. showRelativeTo measures again for placement, so it probably goes wrong in the same way.

The fix is to build the measure spec for each axis from that axis's own PopupSize. A FixedSize becomes an EXACTLY spec with its pixel size, while MeasuredSize and WrapContent stay UNSPECIFIED. Every measuring of contentView then goes through one function that passes both specs, so the constructor and the placement getters cannot drift apart. The constructor, popupWidth and popupHeight only choose which measured dimension to read afterwards.

I choose EXACTLY rather than AT_MOST because the window is not merely limited to the fixed size, it is given that size. Under AT_MOST, content narrower than 400 could settle on a smaller width, and children that fill their parent could be measured against that smaller width. EXACTLY describes the space the content really gets, so the height it yields is the one to use.

One alternative is to pass WRAP_CONTENT to the window for a measured height, so that the platform works it out. That would cure the cut-off text, but it would blur the difference between MeasuredSize and WrapContent, and popupHeight would still be too small for placement. Another is to write the width spec directly into the height branches. That would repeat the same expression in several places and leave the width branches with the mirrored flaw.

The mirrored flaw is worth fixing along with the first. When the height is a FixedSize and the width is measured, the content may derive its width from its height, as an image that keeps its proportions can do. Text seldom behaves like that, so the effect is rarer. Since popupWidth gives the width used for END alignment, a wrong value would shift the popup sideways. Passing both specs together covers this direction with no extra code.

A FixedSize is documented as pixels, but the constructor hands its value to PopupWindow unchanged, and PopupWindow also accepts layout constants such as MATCH_PARENT, which is negative. A negative number cannot be carried in a measure spec, and a size of 0 would make text wrap at no width at all. I therefore use EXACTLY only when the size is greater than 0, and fall back to UNSPECIFIED otherwise. For those values the other dimension is measured as it is today.

Popups where neither dimension is fixed still get two UNSPECIFIED specs with a size of 0. That is the same value as the literal 0 passed now, so their measurements do not change. When both dimensions are fixed, the branches return width.size and height.size directly, and the content is not measured for either of them. Only popups that combine a positive FixedSize with MeasuredSize or WrapContent can behave differently.

One limit remains. A WrapContent width may be narrowed by the platform when the content is wider than the screen allows, and the height is still measured at the natural width in that case. The platform decides that limit when the window is shown, so any figure I chose here would be a guess. I leave this case as it is and tie the new behaviour to sizes that are known in advance.

Calling the measuring function from the init block is safe, because it reads only width, height and contentView. The first two are constructor properties, and contentView is assigned just before measuredWidth is computed. The popup window does not exist yet at that point, so the function must not read its size, and it does not. The signatures of measureWidth and measureHeight stay as they are, so PopupAttachListener gets the corrected values without being touched.

A test should build a popup with a fixed width and a text long enough to wrap, then check that the window height equals the text's height at exactly that width. It should repeat this with WrapContent and compare the result of measureHeight, because there the window carries only the constant. Two more cases guard the boundaries: with both dimensions measured, the natural size must come back, and with a MATCH_PARENT value in FixedSize, the measured height must equal the natural one.

@@ -2,8 +2,10 @@
  * Builds a PopupWindow from an inflated layout and shows it against an anchor view, above or below
  * depending on the room available. The constructor inflates contentView, turns the PopupSize
  * settings into window dimensions, and ties dismissal to the parent leaving the window.
- * showRelativeTo then measures the content again to place the window. DismissListener passes every
- * dismissal on to the optional listener.
+ * showRelativeTo then measures the content again to place the window. Both times, a dimension with a
+ * fixed pixel size is held at that size while the other one is measured, so the result matches the
+ * space the window gives the content. DismissListener passes every dismissal on to the optional
+ * listener.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 /**
  * width and height take MeasuredSize (measured once here), WrapContent, or FixedSize in pixels,
  * and both default to MeasuredSize.
+ *
+ * A FixedSize on one axis also applies while the other axis is measured: with a fixed width, the
+ * height is the one the content needs once its text has wrapped at that width.
  */
 open class PopupHelper(
     layoutId: Int,
@@ -47,11 +52,7 @@
         contentView = inflater.inflate(layoutId, parent, false)
 
         val measuredWidth = when (width) {
-            Size.MeasuredSize -> {
-                // A spec of 0 is UNSPECIFIED, so the view reports its unconstrained natural size.
-                contentView.measure(0, 0)
-                contentView.measuredWidth
-            }
+            Size.MeasuredSize -> measureContentWidth()
             // WRAP_CONTENT is passed to the window unchanged, so the window sizes itself when
             // shown.
             Size.WrapContent -> ViewGroup.LayoutParams.WRAP_CONTENT
@@ -59,10 +60,8 @@
         }
 
         val measuredHeight = when (height) {
-            Size.MeasuredSize -> {
-                contentView.measure(0, 0)
-                contentView.measuredHeight
-            }
+            // With a fixed width this is the height at that width, not the natural height.
+            Size.MeasuredSize -> measureContentHeight()
             Size.WrapContent -> ViewGroup.LayoutParams.WRAP_CONTENT
             is Size.FixedSize -> height.size
         }
@@ -179,19 +178,47 @@
     }
 
     /**
+     * The measure spec for one axis of contentView. A FixedSize gives EXACTLY, because the window
+     * gives the content just that much space. The other sizes give UNSPECIFIED, so the view reports
+     * its natural size on that axis.
+     */
+    private fun contentSpec(size: Size): Int =
+        // 0 and negative layout constants such as MATCH_PARENT are not pixel sizes that content can
+        // be measured at, so they leave the axis unconstrained.
+        if (size is Size.FixedSize && size.size > 0) {
+            View.MeasureSpec.makeMeasureSpec(size.size, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+
+    /**
+     * Measures both axes together, so a fixed size on one of them is respected by the other. Used
+     * from the init block, so it may read only width, height and contentView.
+     */
+    private fun measureContent() {
+        contentView.measure(contentSpec(width), contentSpec(height))
+    }
+
+    /** The width contentView needs, given the height if that is fixed. */
+    private fun measureContentWidth(): Int {
+        measureContent()
+        return contentView.measuredWidth
+    }
+
+    /** The height contentView needs, given the width if that is fixed. */
+    private fun measureContentHeight(): Int {
+        measureContent()
+        return contentView.measuredHeight
+    }
+
+    /**
      * WrapContent is measured here because placement needs a pixel height, not the WRAP_CONTENT
-     * constant. Every read remeasures contentView unless the size is fixed.
+     * constant. Every read remeasures contentView unless the size is fixed, and a fixed width is
+     * held while doing so.
      */
     private val popupHeight: Int
         get() = when (height) {
-            Size.MeasuredSize -> {
-                contentView.measure(0, 0)
-                contentView.measuredHeight
-            }
-            Size.WrapContent -> {
-                contentView.measure(0, 0)
-                contentView.measuredHeight
-            }
+            Size.MeasuredSize, Size.WrapContent -> measureContentHeight()
             is Size.FixedSize -> height.size
         }
 
@@ -200,14 +227,7 @@
      */
     private val popupWidth: Int
         get() = when (width) {
-            Size.MeasuredSize -> {
-                contentView.measure(0, 0)
-                contentView.measuredWidth
-            }
-            Size.WrapContent -> {
-                contentView.measure(0, 0)
-                contentView.measuredWidth
-            }
+            Size.MeasuredSize, Size.WrapContent -> measureContentWidth()
             is Size.FixedSize -> width.size
         }
 
@@ -240,7 +260,8 @@
     }
 
     /**
-     * Each call remeasures contentView unless the size is fixed.
+     * Each call remeasures contentView unless the size is fixed. If only the other dimension is
+     * fixed, the content is measured with that dimension held at its size.
      */
     companion object {
         /** The popup's width for placement (see popupWidth). */
